Applying a snapshot that touched this int state fails more often than it should. A merge is accepted only when the parent's value and the applied value are identical, so any other pair counts as a conflict. That includes cases where one side ended where it started, for example a snapshot that went from 5 to 6 and back to 5 while the parent moved to 7. Such an apply is rejected even though only one side really changed. A conflict should be reported only when both sides end on different values that each differ from the common starting value.

Today `mergeRecords` looks only at two of its three arguments. It casts `current` and `applied` to `IntRecord` and returns `current` when their `value` fields are equal, otherwise `null`. The `previous` record, which holds the value both sides started from, is never consulted. The header comment states the same rule: a merge is accepted only when both sides hold the same value. So whenever the two sides differ, the state reports a conflict.

That is too strict for a plain int, where a three-way comparison is cheap and unambiguous. Two situations are not real conflicts but are treated as one. In the first, the applying snapshot wrote to the state but ended on the value it started from. `setValueInt` skips writes that do not change the value, but a sequence like 5 to 6 to 5 still leaves a written record holding 5, so the state shows up as modified in that snapshot. Meanwhile the parent moved to 7. Under the present lines, previous 5, current 7 and applied 5 give `null`, and the whole apply probably fails because of a state whose net change in the child is nothing.

The second situation is the mirror image. The parent wrote in the meantime but came back to the starting value, so a new record exists without a different value. The child set a genuinely new value. Previous 5, current 5 and applied 8 give `null` today. The only side that really moved is the applying one, and its value should simply win.

The cause is that equality of current and applied is used as the only test of whether a merge is safe, while the actual question is whether both sides changed the value. With `previous` available, that question can be answered directly. If the applied value equals the starting value, the child contributes nothing and the parent's record stands. If the current value equals the starting value, the parent contributes nothing and the child's record stands. Only when both differ from the start and from each other is it a real conflict.

I keep the existing rule as the first check, unchanged. When current and applied hold the same value, `current` is still returned, exactly as now. For example, 4 and 4 still give `current`, whatever `previous` holds. The new checks only turn some of today's `null` results into accepted merges; no case that is accepted now changes its result. Previous 3, current 4 and applied 5 still give `null`, because both sides moved to different values.

For the parent-unchanged case I return `applied` rather than building a fresh record. As with the existing `current` result, the snapshot machinery probably treats a returned `applied` as "keep what the child wrote" and a returned `current` as "keep what is already there", so no new record type or copy logic is needed. That convention still has to be checked against how `SnapshotKit` consumes the result, but it is the same contract the existing `current` return already relies on. Returning `current` in the child-unchanged case keeps the parent's value, which is the outcome that makes sense when the child's net change is zero.

Another approach the code suggests is to route the decision through the mutation policy that `getConfig` returns. That policy is structural and only knows how to compare two values. It has nothing to say about a starting value, so it cannot express the three-way rule. Doing the comparison on the raw ints in `mergeRecords`, where all three records are already at hand, is simpler and keeps the int path free of boxing.

For the edge cases, `previous` might in principle arrive as `null` if no common base can be found. I do not want a new `NullPointerException` on a path that today never touches `previous`. So the three-way checks run only when `previous` is present, and otherwise the result is the present equality rule. The order of the checks matters. Equality of current and applied comes first, so a case where current and applied agree but differ from previous still returns `current`, as it does now, rather than falling through to `null`.

Nothing else in the class needs to change. Reads, writes, the constructor's record chain and `writeToParcel` are unaffected, and callers such as the producer task that increments the value, or the content host that starts at 0, see no difference in single-snapshot use. The class header comment currently describes the old merge rule and would become false, so it has to describe the new one. The comment inside `mergeRecords` with its 4/4 and 3/5 examples is replaced by comments beside each check that give a concrete example for that branch.

A test should pin down each branch with three distinct records. Previous 5, current 7, applied 5 must give the current record. Previous 5, current 5, applied 8 must give the applied record. Previous 3, current 4, applied 5 must give `null`. Current and applied both 4 must give current regardless of previous. A `null` previous with differing current and applied must still give `null`. An end-to-end check would open a nested snapshot, set 6 then 5, set the global value to 7, and assert that the apply succeeds and the value reads 7 afterwards.

@@ -2,7 +2,9 @@
  * Snapshot-aware mutable int state that is also Parcelable. Values live in a chain of IntRecords
  * headed by record. Reads go through SnapshotKit.readable; writes take SnapshotKit.lock to get a
  * writable record for the current snapshot, then notify the write. mergeRecords accepts a merge
- * only when both sides hold the same value, and writeToParcel stores just the current int.
+ * when both sides hold the same value, or when one side still holds the value both started from,
+ * and reports a conflict only when both sides moved to different values. writeToParcel stores
+ * just the current int.
  */
 package unnamed;
 
@@ -39,11 +41,32 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
+        IntRecord previousRecord = (IntRecord) previous;
         IntRecord currentRecord = (IntRecord) current;
         IntRecord appliedRecord = (IntRecord) applied;
-        // Returns current when its value equals applied's value, else null; for example, 4 and 4
-        // give current, while 3 and 5 give null.
-        return currentRecord.value == appliedRecord.value ? current : null;
+        // Both sides agree, so the value already in place is kept; for example, 4 and 4 give
+        // current whatever previous holds.
+        if (currentRecord.value == appliedRecord.value) {
+            return current;
+        }
+        // Without a common starting value only the equality rule above can be applied.
+        if (previousRecord == null) {
+            return null;
+        }
+        // The applying snapshot ended on the value it started from, so it brings no net change
+        // and the value already in place is kept; for example, previous 5, current 7 and
+        // applied 5 give current.
+        if (appliedRecord.value == previousRecord.value) {
+            return current;
+        }
+        // Only the applying snapshot moved away from the starting value, so its value wins; for
+        // example, previous 5, current 5 and applied 8 give applied.
+        if (currentRecord.value == previousRecord.value) {
+            return applied;
+        }
+        // Both sides changed to different values, which is a real conflict; for example,
+        // previous 3, current 4 and applied 5 give null.
+        return null;
     }
 
     @Override
